On the my-dress screen, picking an item asks the user to confirm before it is applied, but tapping the "不使用…" label clears the current dress at once. One stray tap sends the clear request, and the user then has to find the item and apply it again. Tapping the label should first ask for confirmation, in the same style of dialog and naming the kind of dress on the visible page. Cancelling must send no request and confirming must clear as today. Applying an item and the label texts should stay as they are.

The two ways of changing a dress on this screen are treated differently. Choosing an item ends in a `CommonDialog` whose message is built from `bean.name`, and the request goes out only when the positive button calls `useDress(bean.id)`. The click listener on `tv_my_no_use` has no such step: its whole body is `useDress(0)`, and the comment above it says that id 0 is the clear request. The destructive action is therefore the one without a question.

That matters because clearing has a visible effect. According to the same comment, `DressUseCallback` removes the avatar frame and, for seat frames, blanks the stored `seat_frame`. After an accidental tap the user has to find the old item again, tap it and go through its confirmation, which is more work than the tap that caused the loss.

I want the label to open the same kind of dialog, and the code for it mostly exists. `showConfirmDialog` first deals with the item, and then creates the dialog, sets the title, the message and two buttons. Only the message and the id given to `useDress` depend on the item in that second half. I split it there into `showDressDialog(message, dressId)`, so that applying and clearing share one dialog with the same title and the same cancel and confirm buttons.

One alternative is to call `showConfirmDialog` with a made-up `DressItemBean` whose id is 0. I reject it because that method also draws `bean.img` on the avatar when `dressType` is 0, and its message reads "确定使用【" plus a name, which is the opposite of what clearing means. Copying the whole dialog block into a second method would work, but then the two dialogs could drift apart in title or button behaviour.

The clear dialog should say what is being cleared, because the same label serves three pages. The wording already exists as the label text: "不使用座位框", "不使用进场特效" or "不使用座驾". These strings sit in a chain of `if` statements in `onPageSelected`, and the first one is also written out where the label gets its initial text. I move them into `clearLabel()`, which picks the string from `dressType`, and use it for the initial label, for the page change and for the dialog message. The dialog can then never name a different kind of dress than the label that was tapped.

Take a tap on the label while page 0 is showing. Under the present lines `useDress(0)` runs immediately and the user sees no question. Under the new lines `showClearDialog()` runs, `clearLabel()` returns "不使用座位框", and the dialog asks "确定不使用座位框吗？". If the user confirms, `showDressDialog` calls `useDress(0)`, which is the same call as before. On page 2 the message becomes "确定不使用座驾吗？", again with id 0.

Applying an item has to come out unchanged. For a bean with id 12 and the name "A", the present code shows "确定使用【A】吗？" and calls `useDress(12)` on confirmation. With the split, `showConfirmDialog` builds exactly that message and passes 12 along as `dressId`, so the user reads the same text and the same id is sent. The seat-frame preview stays in `showConfirmDialog`, ahead of the shared part.

I considered previewing the bare avatar while the clear question is open, to mirror the preview for seat frames. I decide against it, because a clear request can fail after the user has confirmed, and the avatar would then look cleared although nothing was cleared. Undoing that would need handling on the error path as well. Without a preview, opening the clear dialog leaves the avatar alone until the server call succeeds, which is also how the present label behaves.

The cancel button is shared, so its handler needs a second look. Its comment says that cancelling restores the frame saved on the local user, to undo the preview. For a cancelled clear there is no preview to undo, so redrawing the saved frame is harmless and needs no extra parameter to switch it off. I state this in the comment on `showDressDialog`, so that a later reader does not wonder why a clear dialog restores anything.

`clearLabel()` uses `else` for the seat-frame string, while the present chain tests for 0, 1 and 2 separately. For those three values the results are identical. A different page index would leave the old text standing today and would get "不使用座位框" afterwards, but the dress types in use here are just these three pages. The initial label also keeps its text, provided `dressType` is still 0 when the view is set up, which is what the comment about page 0 being shown at start relies on.

The comments need to follow. The file header says that tapping the clear label calls `NetService.useDress`, which stops being true, so it now says that the label asks for confirmation and that either dialog leads to the call. The explanation of id 0 moves next to the place where 0 is passed. For callers nothing changes: `ShoppingMallActivity` opens the screen through `MyDressActivity.start(this)`, and that entry point is not involved.

A test should tap the label on each page, check the dialog message, and assert that no request goes out before confirmation or after cancelling. It should then confirm and expect one `useDress` call with id 0 and the type of the visible page. A second case should apply an item and check that its message and id are still the bean's. If an existing test taps the label and expects the request straight away, it will have to confirm the dialog first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's dress items on three MyDressFragment pages, one per dress type, and lets the
  * user apply one or clear the current one. Tapping an item goes through onClick to a confirmation
  * dialog, which stores the item in selectBean and, for seat frames, previews it on the avatar.
- * Confirming, or tapping the clear label, calls NetService.useDress with the visible page index.
+ * Tapping the clear label asks for confirmation too, but without a preview. Confirming either
+ * dialog calls NetService.useDress with the visible page index.
  * DressUseCallback then updates and saves the local user and, while in a chat room, sends a mic
  * refresh message.
  */
@@ -81,17 +82,16 @@
         })
         // The label is set here because onPageSelected is not called for the page shown at start,
         // which is page 0.
-        findViewById<TextView>(R.id.tv_my_no_use).text = "不使用座位框"
+        findViewById<TextView>(R.id.tv_my_no_use).text = clearLabel()
         // A limit equal to the page count keeps all three fragments attached instead of destroying
         // off-screen ones.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pageList.size
         findViewById<ViewPager>(R.id.view_pager).adapter =
             TabFragmentAdapter(supportFragmentManager, pageList)
 
-        // Id 0 is the clear request. DressUseCallback takes its else branch, removes the avatar
-        // frame and, for seat frames, blanks the stored seat_frame.
+        // Clearing asks first, as applying an item does. The request goes out only on confirm.
         findViewById<TextView>(R.id.tv_my_no_use).setOnClickListener {
-            useDress(0)
+            showClearDialog()
         }
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -105,15 +105,7 @@
             // matching type. The label text follows the page.
             override fun onPageSelected(page: Int) {
                 dressType = page;
-                if (dressType == 0) {
-                    findViewById<TextView>(R.id.tv_my_no_use).text = "不使用座位框"
-                }
-                if (dressType == 1) {
-                    findViewById<TextView>(R.id.tv_my_no_use).text = "不使用进场特效"
-                }
-                if (dressType == 2) {
-                    findViewById<TextView>(R.id.tv_my_no_use).text = "不使用座驾"
-                }
+                findViewById<TextView>(R.id.tv_my_no_use).text = clearLabel()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -139,9 +131,40 @@
         if (dressType == 0) {
             findViewById<MicSeatView>(R.id.iv_icon).showFrame(bean.img)
         }
+        showDressDialog("确定使用【" + bean.name + "】吗？", bean.id)
+    }
+
+    /**
+     * Asks before the dress of the visible page is cleared. There is no preview here, so a failed
+     * request leaves the avatar as it was.
+     */
+    private fun showClearDialog() {
+        // Id 0 is the clear request. DressUseCallback takes its else branch, removes the avatar
+        // frame and, for seat frames, blanks the stored seat_frame.
+        showDressDialog("确定" + clearLabel() + "吗？", 0)
+    }
+
+    /**
+     * Text of the clear label for the visible page. The clear dialog builds its question from it,
+     * so both always name the same kind of dress.
+     */
+    private fun clearLabel(): String {
+        return when (dressType) {
+            1 -> "不使用进场特效"
+            2 -> "不使用座驾"
+            else -> "不使用座位框"
+        }
+    }
+
+    /**
+     * The confirmation shared by apply and clear. Confirming sends dressId to useDress, cancelling
+     * sends nothing. For a clear there is no preview to undo, so the restore on cancel only draws
+     * the saved frame again.
+     */
+    private fun showDressDialog(message: String, dressId: Int) {
         val mCommonDialog: CommonDialog = CommonDialog(this)
         mCommonDialog.setTitle("友情提示")
-        mCommonDialog.setMessage("确定使用【" + bean.name + "】吗？")
+        mCommonDialog.setMessage(message)
         mCommonDialog.setNegativeButton("取消", object : CommonDialog.ClickHelper {
             override fun click(v: View?) {
                 // Cancelling restores the frame saved on the local user, which undoes the preview.
@@ -156,7 +179,7 @@
         mCommonDialog.setPositiveButton("确定", object : CommonDialog.ClickHelper {
             override fun click(v: View?) {
                 // The dialog closes at once. The result arrives later in DressUseCallback.
-                useDress(bean.id)
+                useDress(dressId)
                 mCommonDialog.dismiss()
             }
 
